The display text for a font style always carries a word for each of the pending, enabled and visible states that is set. Where room is tight, those words push out the label and size, which are what people look for first, and nothing lets the owner of the action leave them out. Let other classes in the package choose whether the state words appear. They should stay on by default, so existing text is unchanged. Switching the choice should update the published text at once, without altering the style settings or setting the loaded flag.

The display text is built in refreshText, which always runs the same sequence: label, a space, size, the primary key text, and then one more word for each state flag that is set. The finished string goes out through firePropertyChange under PROPERTY_NAME. Nothing in that sequence consults anything except the settings and the keys from ResourceSetting, so a dialog that only has room for the label and size still receives the whole string. The only way to get rid of a state word today is to clear the flag itself, and that changes the style rather than its presentation.

What is missing is a presentation choice that lives on the action. I want a boolean field, stateWordsShown, initialised to true, and a package-private setter for it. True as the starting value matters because anything that already creates this action knows nothing of the choice and must keep getting the text it gets now. The class itself is package-private, so a package-private setter reaches everyone who can hold the action by this type.

I considered a further constructor parameter instead. The two constructors already differ only by an AccessMarker, and a third shape would make that pairing harder to read. It would also fix the choice for the lifetime of the action, whereas a dialog may well want to switch when its layout changes. Leaving the shortening to listeners is worse still: they receive one joined string, and a label may itself contain spaces, so cutting the tail off reliably is not possible from outside.

The setter has to do more than assign the field. Text reaches listeners only when refreshText fires, so without a refresh the old string would stay on screen until something else triggered one. I therefore call refreshText straight after storing the new value. If the value passed equals the current one I return early, because the text would come out identical, and since the old value handed to firePropertyChange is null, listeners would probably be notified for nothing.

It is just as important what the setter does not do. setSelection stores the settings, refreshes the text and then calls setLoaded(true) on the grandparent of the setting. Choosing a shorter text is not an edit of the style, so neither setSettings nor setLoaded belongs in the new path. One condition carries over: refreshText dereferences getSettings for the label and the size, so the setting must already hold settings when the choice is switched, and I say so in the setter's comment.

Inside refreshText the simplest form is a single test in front of the state words. Repeating the condition on each flag would work, but it spreads one decision over three places, so I give the flag checks a small method of their own, appendStateWords, called only when the words are wanted. That means firing has to happen in refreshText right after that call, not after the last flag check, so the string is published exactly once on either path. The comment about flag order moves with the checks, and the class comment gains a sentence on the choice.

Take a label of "Heading", size 12, a primary key of "pt", the pending and visible flags set, and keys of "P" and "V" for those two. The present lines publish "Heading 12pt P V" whatever the dialog needs. With the new lines the default still publishes "Heading 12pt P V", and after setStateWordsShown(false) the text is "Heading 12pt", with no trailing space, because each state word brings its own leading space. With no flag set, both choices give "Heading 12pt".

A test should register a listener and pin down the default text with some flags set, the short text fired by the setter itself, and the full text coming back after switching on again. It should also check that a repeated call with the same value fires nothing, that a later setSelection respects the choice, and that the setter leaves both the settings and the loaded flag alone.

@@ -3,7 +3,8 @@
  * settings through getSelection and returns edits through setSelection. setSelection stores them,
  * rebuilds the display text and sets the loaded flag on the setting's grandparent. The text is the
  * label and size, plus an optional word each for the pending, enabled and visible states,
- * published under PROPERTY_NAME.
+ * published under PROPERTY_NAME. The state words can be left out with setStateWordsShown, which
+ * affects the display text only, never the settings.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -23,6 +24,11 @@
 	}
 
 	final ResourceSetting fontStyle;
+
+	/**
+	 * Whether the display text includes the words for the pending, enabled and visible states.
+	 */
+	private boolean stateWordsShown = true;
 
 	/**
 	 * Private, so other classes in the package must use the constructor that also takes an
@@ -58,6 +64,19 @@
 		fontStyle.getParent().getParent().setLoaded(true);
 	}
 
+	/**
+	 * Chooses whether the display text includes the state words; they are shown by default.
+	 * A change publishes the new text at once, so the setting must already hold its settings.
+	 * This is not an edit of the style: the settings and the loaded flag are left alone.
+	 */
+	void setStateWordsShown(boolean stateWordsShown) {
+		if (this.stateWordsShown == stateWordsShown)
+			return;
+
+		this.stateWordsShown = stateWordsShown;
+		refreshText();
+	}
+
 	@Override
     public void updateState() {
         super.updateState();
@@ -67,12 +86,22 @@
     private void refreshText() {
         StringBuffer displayName = new StringBuffer();
         // The size follows a single space and is immediately followed by the primary key text.
-        // Each set flag then adds a space and its own key, in pending, enabled, visible order.
+        // The state words come last, unless they are switched off.
         // getSettings is called for every part, so it must not return null.
         displayName.append(fontStyle.getSettings().getLabel());
         displayName.append(" ");
         displayName.append(fontStyle.getSettings().getSize());
 		displayName.append( ResourceSetting.getPrimaryKey() );
+        if (stateWordsShown)
+            appendStateWords(displayName);
+
+        firePropertyChange( PROPERTY_NAME, null, displayName.toString());
+    }
+
+    /**
+     * Each set flag adds a space and its own key, in pending, enabled, visible order.
+     */
+    private void appendStateWords(StringBuffer displayName) {
         if (fontStyle.getSettings().isPending())
         {
             displayName.append(" ");
@@ -87,7 +116,6 @@
             displayName.append(" ");
 			displayName.append( ResourceSetting.getQuaternaryKey() );
         }
-        firePropertyChange( PROPERTY_NAME, null, displayName.toString());
     }
 
 	/**
